Task push messages can carry text after the user list (for example "u1|u2;Survey due Friday"), but the receiver throws that text away. Every matching user sees the same fixed line, "您收到了一条新调研任务". Recipients should see the text the sender wrote after the first ";". Messages that have no such text, or only blank text, should keep today's default wording.

Today `handleMessage` splits the message on ";" and keeps only `arr[0]`. That part becomes the "|"-separated list of user IDs, and the rest of `arr` is never read. When the signed-in user is on the list, `NotificationHelper.showNotification` is called with the fixed title "通知" and the fixed text "您收到了一条新调研任务". The comment above the split already calls the part after ";" the "body", so the format expects one. The receiver just never uses it. A sender who wants to say which task arrived, or when it is due, cannot get that text onto the device.

I want to take the body from the original message, not from the `arr` pieces. `message.split(";")` cuts at every semicolon, so a body like "a;b" would come back as two pieces. Joining them again would be clumsy, and trailing empty pieces are dropped anyway. Instead I find the first ";" with `indexOf` and use everything after it. That keeps any later semicolons in the body, and it matches the existing description that the user list is the part before the first ";". The user-list parsing stays exactly as it is, so who gets notified does not change.

A blank body should not produce an empty notification. So I trim the text after the separator and use it only if `StringUtils.isEmpty` says it is not empty. That helper is already used a few lines above for the whole message. Otherwise `content` keeps the current default string. A message with no ";" at all, which the comment says is treated entirely as the user list, also keeps the default text. Existing senders who send only IDs therefore see no difference.

Four examples for a signed-in user "u1". With "u1|u2;请于周五前完成调研", the present code shows "您收到了一条新调研任务"; the new code shows "请于周五前完成调研". With "u1;a;b", the present code shows the default text; the new code shows "a;b". With "u1" or "u1;   ", both versions show the default text. A JSON message with a msg_content value goes through the same path once it has been unwrapped into `message`.

The only other place that needs to change is the `showNotification` call, which passes `content` instead of the literal. The title, channel, notification id 1 and `PendingIntent` stay as they are. Tests should cover four cases: a body containing several semicolons is shown whole, a whitespace-only body falls back to the default, a message without ";" still notifies with the default, and a user not on the list still gets nothing.

@@ -47,6 +47,16 @@
         // ";" is treated entirely as the user list.
         String[] arr = message.split(";");
         String userIdList = arr[0];
+        // Everything after the first ";" is the notification text, so the body may itself
+        // contain ";". A missing or blank body falls back to the default task text.
+        String content = "您收到了一条新调研任务";
+        int separator = message.indexOf(';');
+        if (separator >= 0) {
+            String body = message.substring(separator + 1).trim();
+            if (!StringUtils.isEmpty(body)) {
+                content = body;
+            }
+        }
         // split takes a regex, so the pipe must be escaped. An unescaped "|" would match the empty
         // string and split between every character.
         arr = userIdList.split("\\|");
@@ -65,7 +75,7 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationHelper.showNotification(System.currentTimeMillis(), "TASK_CHANNEL_ID",
-                        context, 1, "通知", "您收到了一条新调研任务", R.mipmap.ic_launcher,
+                        context, 1, "通知", content, R.mipmap.ic_launcher,
                         R.mipmap.ic_launcher, pendingIntent);
                 // Returning here means a user ID listed twice still produces only one
                 // notification.
